Tapping OK on the success screen while its interstitial is still loading sends the user home immediately, so the ad that was just requested is wasted. OK should wait for a running request, for three seconds at most, then show the ad or go home. It should not respond to more taps meanwhile, and Home must still leave at once. If the app is in the background when the wait ends, the user should be taken home on return, and no ad may open over another app. The shared showAdsInter flag must also not stay true after an ad fails to show.

The interstitial is requested from `init`, and `showInter` makes its decision from one nullable field. If `mInterstitialAd` is null it pops to `homeFragment` and returns. Null covers two different situations, though: the request failed, or it has not answered yet. In the first there is nothing to gain by staying. In the second the ad may be moments away, and leaving throws away a request this screen has already made.

A result screen invites a quick tap on OK, so the second situation is probably common. Suppose the user taps one second after the screen opens and the ad arrives at two seconds. With the present lines `mInterstitialAd` is null at one second, the user goes home, and `onAdLoaded` then stores an ad in a fragment that is on its way out. Nobody ever sees it. With the new lines the tap starts a wait, `onAdLoaded` finds that wait at two seconds, and the ad opens; dismissing it leads home.

To tell the two nulls apart I need to know whether a request is outstanding. I add `isAdLoading`, set just before the load call and cleared in both load callbacks. `showInter` then has three outcomes: an ad is there and is shown, a request is running and is waited for, or neither holds and the user goes home as today. `mInterstitialAd` keeps its name and type, since it is a public property and something else may read it.

The wait must have a limit, because the load callback can take a long time on a poor connection and a stuck OK button is worse than a missed ad. I choose three seconds. If the user taps at one second and the ad would only arrive at six, the user goes home at four. An ad arriving after that is merely stored, because the wait has ended by then and `onAdLoaded` acts only while one is active.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field, so that it can be cancelled precisely. A coroutine bound to the view lifecycle would be neater, but it may need a dependency the project does not have. Holding off the tap until the ad is ready, by disabling OK from the start, is another option, but it would punish the user who is still reading and gives no reason for the button being dead.

While waiting, `tvOk` is disabled, so repeated taps can neither extend the timer nor start a second path. `ivHome` stays live and goes through the same exit, `goHome`, which cancels the wait before popping. That matters: otherwise a timeout could fire after the user has already left by the other button. `stopWaiting` returns early when no wait is active, so it touches the binding only during a wait, and `onDestroyView` ends any wait before calling super.

The timer raises a question the present code largely avoids, namely what happens when it fires in the background. A fragment manager whose state is already saved does not carry out a pop properly, so the user could return to a success screen that should have closed. `goHome` therefore checks `isStateSaved`; if it is true it records `isHomePending` and `onResume` finishes the job. The override of `onResume` is there already and does nothing beyond calling super, so it is the natural place.

The same concern applies to the ad. If it arrives while the user has switched to another app, opening a full-screen ad would be intrusive, so `onAdLoaded` shows it only when the fragment is resumed. If the user comes back before the limit passes, `onResume` sees an active wait with an ad ready and calls `showInter`. If not, the timeout takes its usual course and the user is sent home without an ad.

A load failure during the wait should not make the user sit out the rest of the three seconds. `onAdFailedToLoad` already sets the field to null; now it also calls `goHome` when a wait is active. A failure at two seconds after a tap at one second thus sends the user home at two, not four.

There is a plain fault in the show callbacks that this flow would make easier to hit. `Constants.showAdsInter` is set to true before the ad is shown, and `onAdDismissedFullScreenContent` sets it back to false, but `onAdFailedToShowFullScreenContent` does not. After a failed show the value today is true with no ad on screen; with the new lines it is false. Other code that reads the flag probably holds back its own ads while it is true, so leaving it set is likely to outlast this screen.

I also change the order in which the ad is set up. At present `show` is called first and `fullScreenContentCallback` is assigned afterwards. That probably works when the library reports back later on the main thread, but nothing in these lines guarantees it, and a missed outcome would mean no navigation at all. Attaching the callback first removes the doubt. The flag moves inside the `activity?.let` block, so it is not raised when there is no activity to show the ad on.

`goHome` also returns without popping when the fragment is no longer added. An ad can outlive the fragment instance that showed it, for instance if the activity is recreated underneath, and `findNavController` on a detached fragment throws. The dismissal callback calls `goHome` first and then resets the flag and the reference, the same order as now, so the guard also ensures that those two assignments are reached in that case.

Some comments stop being true and have to move with the behaviour: the header's account of `tvOk` and of when the flag is reset, the note in `init` that an early tap simply navigates, and the one in `loadInter` saying nothing is displayed from there. One thing I deliberately leave alone is the pair of event names: `ivHome` logs `Success_OK_Clicked` and `tvOk` logs `Success_Home_Clicked`. They look swapped, but existing analytics may rest on them, and that is a separate decision.

A test should pin down the paths by outcome: a tap with an ad ready shows it at once; a tap during loading shows the ad if it arrives within three seconds and goes home otherwise; a load failure during the wait goes home without further delay; Home during the wait pops once and no timeout follows. It should also check that `showAdsInter` is false after both a dismissal and a failed show, and that a timeout with saved state leads home on the next resume.

@@ -1,13 +1,16 @@
 /*
  * Shows a result screen once an apply step has finished. On init it logs a show event, sets the
  * shared Constants.apply flag, loads the background and starts loading an interstitial ad whose
- * result is stored in mInterstitialAd. Tapping tvOk shows that ad if it is ready, and every path
+ * result is stored in mInterstitialAd. Tapping tvOk shows that ad if it is ready, or waits up to
+ * AD_WAIT_MS for it if it is still loading, and every path
  * then ends by popping the back stack to homeFragment. Tapping ivHome pops straight to home
  * without an ad. Constants.showAdsInter is set to true before the ad is shown and reset to false
- * when it is dismissed.
+ * when it is dismissed or fails to show.
  */
 package com.jalviren.screen.ui.success
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -31,9 +34,20 @@
     FragmentSuccessBinding::inflate) {
     /**
      * Null until onAdLoaded fires, and set back to null after a load failure or once the ad is
-     * dismissed or fails to show; showInter treats null as having no ad to show.
+     * dismissed or fails to show; isAdLoading tells whether a null may still become an ad.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    private var isAdLoading = false
+
+    /** True from a tap on tvOk during loading until the ad is shown or the user is sent home. */
+    private var isWaitingForAd = false
+
+    /** True when going home fell due while the state was saved; onResume then catches up. */
+    private var isHomePending = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { goHome() }
 
 
     override fun init(view: View) {
@@ -42,7 +56,7 @@
         glide.load(R.drawable.img_bg).into(binding.ivBg)
         initListener()
         // Loading starts here so an ad may be ready by the time tvOk is tapped; an earlier tap
-        // finds null and simply navigates.
+        // waits a limited time for the outcome.
         loadInter()
     }
 
@@ -75,9 +89,7 @@
         binding.apply {
             ivHome.setPreventDoubleClick {
                 Constants.logEvent("Success_OK_Clicked")
-                // inclusive false keeps homeFragment on the stack and removes every destination
-                // above it.
-                findNavController().popBackStack(R.id.homeFragment, false)
+                goHome()
             }
             tvOk.setPreventDoubleClick {
                 Constants.logEvent("Success_Home_Clicked")
@@ -92,50 +104,62 @@
 
     override fun onResume() {
         super.onResume()
+        if (isHomePending) {
+            goHome()
+        } else if (isWaitingForAd && mInterstitialAd != null) {
+            showInter()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
     }
 
     private fun loadInter() {
         val adRequest = AdRequest.Builder().build()
 
         activity?.let {
-            // Loading is asynchronous, and the callback only records the outcome, so nothing is
-            // displayed here.
+            // Loading is asynchronous; the callback records the outcome and acts on it only if
+            // tvOk is already waiting.
+            isAdLoading = true
             InterstitialAd.load(it, "ca-app-pub-0000000000000000/0000000002", adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
+                    isAdLoading = false
+                    if (isWaitingForAd) goHome()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    isAdLoading = false
+                    // In the background the ad is held back; onResume shows it if still wanted.
+                    if (isWaitingForAd && isResumed) showInter()
                 }
             })
         }
     }
     private fun showInter(){
-        // No ad is ready, so the user is sent home at once rather than kept waiting.
+        // Only a request that is still running is worth waiting for.
         if (mInterstitialAd == null){
-            findNavController().popBackStack(R.id.homeFragment, false)
+            if (isAdLoading) waitForAd() else goHome()
             return
         }
-        // This is set before show so other code reading the shared flag can tell that a
-        // full-screen ad is up.
-        Constants.showAdsInter = true
-        activity?.let {
-            mInterstitialAd?.show(it)
-        }
+        stopWaiting()
         // Dismissal and failure to show both navigate home and drop the reference, so each loaded
         // ad is shown at most once.
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback(){
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                findNavController().popBackStack(R.id.homeFragment, false)
+                goHome()
                 Constants.showAdsInter = false
                 mInterstitialAd = null
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                findNavController().popBackStack(R.id.homeFragment, false)
+                goHome()
+                Constants.showAdsInter = false
                 mInterstitialAd = null
             }
 
@@ -143,5 +167,40 @@
                 super.onAdClicked()
             }
         }
+        activity?.let {
+            // This is set before show so other code reading the shared flag can tell that a
+            // full-screen ad is up.
+            Constants.showAdsInter = true
+            mInterstitialAd?.show(it)
+        }
+    }
+
+    private fun waitForAd() {
+        isWaitingForAd = true
+        binding.tvOk.isEnabled = false
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_MS)
+    }
+
+    private fun stopWaiting() {
+        // The binding is touched only during a wait, which never outlives the view.
+        if (!isWaitingForAd) return
+        isWaitingForAd = false
+        waitHandler.removeCallbacks(waitTimeout)
+        binding.tvOk.isEnabled = true
+    }
+
+    private fun goHome() {
+        stopWaiting()
+        // An ad can outlive the fragment that showed it.
+        if (!isAdded) return
+        isHomePending = isStateSaved
+        if (isHomePending) return
+        // inclusive false keeps homeFragment on the stack and removes every destination
+        // above it.
+        findNavController().popBackStack(R.id.homeFragment, false)
+    }
+
+    companion object {
+        private const val AD_WAIT_MS = 3000L
     }
 }
